Video, view and custom events that arrive after the implementor is ready but while the tracker is not running are silently dropped. This covers the window before the tracker is first initialized and any period after it is stopped. Some providers would rather keep such events and send them once the tracker becomes active or restarts. Implementors should be able to opt into that by overriding a `holdEventsUntilTrackerRunning()` hook. Today's behaviour, where events are dropped, must stay the default. Events still waiting must keep being cancelled by cleanup.

Every public track entry point, `trackVideoEvent`, `trackEvent` and the two `trackView` overloads, builds the same chain. It waits for `ready()`, then takes `trackerRunning()`, filters on the result, and only then calls the matching `do...` method. `trackerRunning()` reads a single state through `firstOrError()` and maps it to true only for "active" or "restarted". If the tracker is in any other state at that moment, the filter turns the chain into an empty Maybe and the event is gone. The comment on `trackVideoEvent` says so plainly: the event is dropped, not queued.

This matters because the state subject starts as "unknown". An implementor that calls `dispatchReady()` before it calls `trackerInitialized()` loses every event in between. A stopped tracker ("notActive") likewise loses everything until it restarts. Some implementors may accept that, but others would want the events delivered once the tracker comes up. Right now there is no way to ask for it short of reimplementing all four track methods.

I want an opt-in hook that keeps the current behaviour by default. A protected method returning false, `holdEventsUntilTrackerRunning()`, fits how this class is already customised: `userNeedsUpdate` and `updateUser` are overridable defaults too. A new constructor parameter would force every subclass to change its `super` call, so I avoid it. The hook is read each time an event is tracked, so an implementor can even base it on its own state.

The four chains then share one private helper that returns a `Maybe<Boolean>` which emits only when the event may go out. When the hook is off, it returns exactly what the chains do today: `trackerRunning()` filtered on true, so it completes empty when the tracker is down. When the hook is on, it subscribes to `trackerState()`, maps each state to "running or not", filters on true and takes `firstElement()`. The Maybe therefore waits for the first running state and completes after one emission. `ready().andThen(...)` accepts a Maybe, so each call site only swaps the two lines `andThen(trackerRunning())` and `filter` for a single `andThen` on the helper, and `flatMapCompletable` stays as it is.

The running test, "active" or "restarted" compared case-insensitively, now appears in two places. I move it into a small private static helper and use it from both `trackerRunning()` and the waiting path, so the two cannot drift apart. `trackerRunning()` keeps its `firstOrError()` and `onErrorReturnItem(false)`, so its result is unchanged for subclasses that call it directly, such as the Krux implementation that flatMaps user changes into it.

Take an example. After `dispatchReady()` but before `trackerInitialized()`, `trackVideoEvent(e)` runs and the state is "unknown". Today, and with the hook left false, `trackerRunning()` yields false and `e` is dropped. With the hook returning true, the subscription sits on `trackerState()`. When `trackerInitialized()` later pushes "active", the filter passes, `firstElement()` emits true, and `doTrackVideoEvent(e)` runs. In a second case the tracker was stopped, so the state is "notActive". A held event waits until the next `trackerInitialized()`, which produces "restarted", and is then sent. A `dispatchTrackerHasUserData()` call in between only re-emits the same tracker state with a flag changed. That passes through `distinctUntilChanged` as a distinct element but maps to the same boolean, so it is harmless.

For edge cases: a held event may wait forever if the tracker never runs. Each chain is still added to `compositeDisposable`, so `cleanup()` disposes held events just as it disposes events waiting on `ready()` today. That is also the only way to release them, which the hook's documentation should state. The waiting path does not swallow errors the way `trackerRunning()` does. The state subject is never terminated with an error, though, and any error would reach the existing subscribe handlers, which log it only when debug is on. The comment in `trackVideoEvent` becomes false for the held case, so I reword it to describe both modes.

Tests should pin down three things. With the default hook, an event tracked in "unknown" state never reaches `doTrackVideoEvent`, even after `trackerInitialized()`. With the hook returning true, the same event reaches it exactly once after "active" is dispatched. A held event is not delivered if `cleanup()` runs before the tracker starts. A fourth case should check that a held event during "notActive" goes out on "restarted".

@@ -153,12 +153,12 @@
      * @param event the video event to send
      */
     void trackVideoEvent(AnalyticsVideoEvent event) {
-        // The event waits for dispatchReady, then reads the tracker state once. If the tracker is
-        // not running, the Maybe is empty and the event is dropped, not queued. cleanup() cancels
-        // events still waiting.
+        // The event waits for dispatchReady, then checks the tracker state. By default the state is
+        // read once and, if the tracker is not running, the event is dropped, not queued. When
+        // holdEventsUntilTrackerRunning() returns true, the event waits for a running state
+        // instead. cleanup() cancels events still waiting.
         compositeDisposable.add(ready()
-                .andThen(trackerRunning())
-                .filter((running) -> running)
+                .andThen(awaitTrackerRunning())
                 .flatMapCompletable((run) -> doTrackVideoEvent(event))
                 .subscribe(Functions.EMPTY_ACTION, v -> log(tag(), "trackVideoEvent error: " + v)));
     }
@@ -170,8 +170,7 @@
      */
     void trackEvent(String eventName, Map<String, ?> properties) {
         compositeDisposable.add(ready()
-                .andThen(trackerRunning())
-                .filter((running) -> running)
+                .andThen(awaitTrackerRunning())
                 .flatMapCompletable((run) -> doTrackEvent(eventName, properties))
                 .subscribe(Functions.EMPTY_ACTION, v -> log(tag(), "trackEvent error: " + v)));
     }
@@ -183,8 +182,7 @@
      */
     void trackView(String viewName, Map<String, ?> properties) {
         compositeDisposable.add(ready()
-                .andThen(trackerRunning())
-                .filter((running) -> running)
+                .andThen(awaitTrackerRunning())
                 .flatMapCompletable((run) -> doTrackView(viewName, properties))
                 .subscribe(Functions.EMPTY_ACTION, v -> log(tag(), "trackView error: " + v)));
     }
@@ -195,8 +193,7 @@
      */
     void trackView(AnalyticsTrackViewModel analyticsTrackViewModel) {
         compositeDisposable.add(ready()
-                .andThen(trackerRunning())
-                .filter((running) -> running)
+                .andThen(awaitTrackerRunning())
                 .flatMapCompletable((run) -> doTrackView(analyticsTrackViewModel))
                 .subscribe(Functions.EMPTY_ACTION, v -> log(tag(), "trackView error: " + v)));
     }
@@ -282,8 +279,42 @@
         // or an error, yields false.
         return trackerState()
                 .firstOrError()
-                .map(state -> (state.trackerState().equalsIgnoreCase("active") || state.trackerState().equalsIgnoreCase("restarted")))
+                .map(state -> isRunningState(state))
                 .onErrorReturnItem(false);
+    }
+
+    /**
+     * Whether tracked events should wait for the tracker to be running instead of being dropped
+     * when it is not. Held events are released only by a running state or by {@link #cleanup()}.
+     * @return true to hold events until the tracker is active or restarted, false (default) to drop them
+     */
+    protected boolean holdEventsUntilTrackerRunning() {
+        return false;
+    }
+
+    /**
+     * Gets a {@link Maybe} that emits true when an event may be sent to the tracker
+     * @return a {@link Maybe} that is empty when the event must be dropped
+     * @see #holdEventsUntilTrackerRunning()
+     */
+    private Maybe<Boolean> awaitTrackerRunning() {
+        if (!holdEventsUntilTrackerRunning()) {
+            return trackerRunning()
+                    .filter((running) -> running);
+        }
+        return trackerState()
+                .map(state -> isRunningState(state))
+                .filter((running) -> running)
+                .firstElement();
+    }
+
+    /**
+     * Checks whether a tracker state counts as running
+     * @param state the tracker state
+     * @return true when the state is active or restarted, compared case-insensitively
+     */
+    private static boolean isRunningState(TrackerInfoState state) {
+        return state.trackerState().equalsIgnoreCase("active") || state.trackerState().equalsIgnoreCase("restarted");
     }
 
     /**
